Sending an email to members does the same work twice. It goes through the members to find those with a usable address, then goes through the result again to read and re-check each address. The name for the greeting is worked out well before the body that uses it, the untyped lists need casts, and filling the intent is mixed in with choosing recipients and showing the toast. Please simplify this so that each step is done once and reads in order. Recipients, toast, subject, body text, attachment handling and the chooser must all stay exactly as they are.

The sending method does two jobs at once. It decides who gets the mail and whether to go on at all, and it fills an ACTION_SEND intent field by field. The two are interleaved, so to check what ends up in the address extra I have to follow data from the first loop, past the toast branch, into a second loop halfway through the intent code. Nothing is broken in the result, but the path to it is longer than the job needs.

The clearest duplication is the address. The first loop calls getEmailAddress, tests it for null and blank, and then stores only the member, throwing away the string it has just validated. Later an Iterator walks recipients, casts each element back to Member, calls getEmailAddress again and runs Intrinsics.checkNotNull on a value that the first loop has already proved non-null. That second check exists only because the first result was not kept.

The raw ArrayList adds to this. Since recipients and addresses have no element type, the code casts in three places: on recipients.get(0), on it.next() and on the array from toArray. With a List of Member and a List of String the compiler carries that knowledge and all three casts go. The this.context cast is a different matter. The field can also hold a LinkedHashMap, as the no-argument constructor shows, so that cast has to stay, but it is written twice, once for the Toast and once for the body. One local serves both.

My plan is to fill recipients and addresses side by side in the one loop. At the point where an address passes the test, the member goes into one list and the string into the other. The second loop then has no purpose, and with it go the Iterator import and the collectionSizeOrDefault call, whose only role was to presize the second list. A default ArrayList is fine for a handful of addresses.

I considered keeping only the addresses plus a variable for the last accepted member, since the member is needed just for its name when there is exactly one. That saves a list but makes the reader work out why the last member is the right one. Two lists in step are plainer, and the existing tests on recipients.size() and recipients.isEmpty() keep their meaning. The opposite choice, keeping only members and mapping them to addresses with a stream, would still read each address twice, which is the thing I want to remove.

The name lookup can move down next to the body. Today memberName is computed before the empty-recipient check, although the toast branch never uses it. With no recipients the conditional yields "member" without calling getName, so moving it below the return skips nothing that matters. It also puts the rule for personalization directly above the replace call that relies on it, and the two comments then read as one explanation.

Filling the intent goes into a private static method that takes the addresses, subject, finished body text and attachment. None of those steps needs a Context once the body is built, and being static makes that explicit. The action, the message/rfc822 type, the three text extras, the flag value 1 and the stream extra are carried over with the same values. The null attachment test moves with them, because callers do pass null there: the picker's send action does so, along with false for sendWithoutAddress.

Take three members, the first named M1 with a usable address, the second with a null address and the third with only spaces, and a template of "Hello <member>". At present recipients ends up holding M1 alone, the second loop rebuilds a one-element address list, and the text is "Hello M1" followed by the context summary. Under the new code the single loop leaves M1 in recipients and its address in addresses, so the array again has one element and the text is again "Hello M1" plus the summary. If the second member had an address as well, both versions would produce two addresses in input order and "Hello member" plus the summary.

Now take an empty member array. With sendWithoutAddress false, both versions show "Email address not available" and return before any intent exists. With it true, both go on with a zero-length address array, and the placeholder becomes "member", since the size is not 1. That path is easy to break when merging loops, so addresses must be a real empty list at that point and never null.

A few orderings shift slightly. The Context cast now sits after the loop and ahead of the toast check. A helper built around something other than a Context already fails with a ClassCastException on either branch, so it still does. The body text, including the call to contextSummary, is ready before the Intent is constructed, whereas now it is computed after the address and subject extras are set. Since the intent is a local object until startActivity, no caller can tell the difference, assuming contextSummary does no more than build text from the Context, which is probably so.

The method's signature does not change, so the existing calls compile as before. A test worth having captures the intent wrapped by the chooser and pins the address array, subject and text for zero, one and two usable addresses, with null and blank ones mixed in. It should also check that the stream extra and the flag appear only when an attachment is given, and that the empty case with sendWithoutAddress false starts no activity. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -12,15 +12,14 @@
 import android.widget.Toast;
 
 import app.qrcode.DomainDefaults;
-import collections.CollectionUtils;
 import com.dranono.brivivel.domain.model.Member;
 import runtime.Intrinsics;
 import text.StringUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QrShareHelper implements ResponseCallback {
@@ -35,47 +34,52 @@
         Intrinsics.checkNotNullParameter(members, "to");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(bodyTemplate, "body");
-        ArrayList recipients = new ArrayList();
+        // Filled in step: each kept member has its address at the same position.
+        List<Member> recipients = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
         for (Member member : members) {
             String emailAddress = member.getEmailAddress();
             // A null or blank address drops the member from recipients.
             if (emailAddress != null && !StringUtils.isBlank(emailAddress)) {
                 recipients.add(member);
+                addresses.add(emailAddress);
             }
+        }
+        Context context = (Context) this.context;
+        // With no addresses the user gets a toast unless sendWithoutAddress is true, in which case
+        // the intent goes out with an empty address list.
+        if (recipients.isEmpty() && !sendWithoutAddress) {
+            Toast.makeText(context, "Email address not available", 0).show();
+            return;
         }
         // Personalization happens only for a single recipient; with two recipients the body's
         // <member> becomes "member".
-        String memberName = recipients.size() == 1 ? ((Member) recipients.get(0)).getName() : "member";
-        // With no addresses the user gets a toast unless sendWithoutAddress is true, in which case
-        // the intent goes out with an empty address list.
-        if (recipients.isEmpty() && !sendWithoutAddress) {
-            Toast.makeText((Context) this.context, "Email address not available", 0).show();
-            return;
-        }
+        String memberName = recipients.size() == 1 ? recipients.get(0).getName() : "member";
+        // For example "Hello <member>" with one recipient becomes "Hello " plus that member's
+        // name, and the context summary is then appended.
+        String bodyText = StringUtils.replace(bodyTemplate, "<member>", memberName)
+                + DomainDefaults.contextSummary.invoke(context);
+        Intent intent = createSendIntent(addresses, subject, bodyText, attachmentUri);
+        String string = context.getString(2131755481);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        context.startActivity(Intent.createChooser(intent, string));
+    }
+
+    /**
+     * Fills the send intent from values that are already final; bodyText is used as it is.
+     */
+    private static Intent createSendIntent(List<String> addresses, String subject, String bodyText, Uri attachmentUri) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("message/rfc822");
-        ArrayList addresses = new ArrayList(CollectionUtils.collectionSizeOrDefault(recipients, 10));
-        Iterator it = recipients.iterator();
-        while (it.hasNext()) {
-            String emailAddress2 = ((Member) it.next()).getEmailAddress();
-            Intrinsics.checkNotNull(emailAddress2);
-            addresses.add(emailAddress2);
-        }
-        intent.putExtra("android.intent.extra.EMAIL", (String[]) addresses.toArray(new String[0]));
+        intent.putExtra("android.intent.extra.EMAIL", addresses.toArray(new String[0]));
         intent.putExtra("android.intent.extra.SUBJECT", subject);
-        // For example "Hello <member>" with one recipient becomes "Hello " plus that member's
-        // name, and the context summary is then appended.
-        String bodyText = StringUtils.replace(bodyTemplate, "<member>", memberName);
-        Context context = (Context) this.context;
-        intent.putExtra("android.intent.extra.TEXT", bodyText + DomainDefaults.contextSummary.invoke(context));
+        intent.putExtra("android.intent.extra.TEXT", bodyText);
         // A null attachment sends the intent without a stream extra.
         if (attachmentUri != null) {
             intent.addFlags(1);
             intent.putExtra("android.intent.extra.STREAM", attachmentUri);
         }
-        String string = context.getString(2131755481);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        context.startActivity(Intent.createChooser(intent, string));
+        return intent;
     }
 
     public QrShareHelper() {
